SliderPreference loses state when the screen is recreated, for example on rotation. If the slider dialog is open and the user has moved the thumb, the recreated dialog shows the moved thumb, but pressing OK applies the old value. Separately, a slider that is not persisted falls back to its default after recreation, and its summary changes with it. Both the dialog position and a non-persisted value should survive recreation, so that what the user sees is what gets applied. Persisted sliders, callers that set `progress` directly and the summary behaviour must stay as they are.

The preference keeps two pieces of state in fields: `value`, the committed float in [0, 1], and `progress`, the pending slider position in the range 0 to 10000 while the dialog is open. Neither field goes into instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the only thing that outlives an activity recreation is whatever has been persisted through `persistFloat`.

The first problem is in the seek bar listener. `onProgressChanged` writes to `progress` only when `fromUser` is true. When a dialog is recreated, `DialogPreference` probably calls `onCreateDialogView` again, and that resets `progress` to `(int) (value * 10000)`. After that, the dialog's saved view hierarchy is restored into the new `SeekBar`, which has the id `slider_preference_seekbar`. That restore probably goes through `setProgress` and reaches the listener with `fromUser` false. The listener ignores it. The thumb then sits at the restored position while `progress` still holds the committed value, and `onDialogClosed` computes `progress / 10000f` from the stale field.

For example, with `value` at 0.25, the user drags the thumb to 8000 and rotates the device. Today the recreated dialog shows 8000, `progress` is back to 2500, and OK sets 0.25, so nothing changes. If every change is recorded regardless of `fromUser`, the restored position writes 8000 into `progress` and OK sets 0.8.

Recording every change is safe. In `onCreateDialogView`, `setMax` and `setProgress(progress)` both run before `setOnSeekBarChangeListener`, so the initial positioning never reaches the listener. The only non-user changes the listener will see are restores, and those are exactly the changes it should track. The comment there claims that only user moves count, and that claim no longer holds, so it has to be rewritten to explain why every change is taken. I could instead store `progress` in saved state and push it back into the seek bar after the dialog is rebuilt. That would mean reaching into the dialog's view from the restore path, after the superclass has already built it, and it would duplicate what the view hierarchy already restores. Letting the listener follow the seek bar is simpler.

The second problem affects preferences that do not persist, where `shouldPersist()` is false because the preference is marked non-persistent or has no key. For these, `value` exists only in memory. After recreation, `onSetInitialValue` probably runs with `restoreValue` false and applies the XML default, or nothing if there is none, in which case `value` stays at 0. A confirmed 0.75 with three summary entries shows the last entry. After rotation it shows the first one, or whatever the default maps to. The fix is to save `value` in a `BaseSavedState` subclass when the preference does not persist, and to restore it.

When the preference does persist, `onSaveInstanceState` can return the superclass state unchanged. The persisted float is reloaded by `onSetInitialValue` through `getPersistedFloat(value)`, so saving it again adds nothing. I use the same `shouldPersist()` check that `setValue` already uses, so a persistent preference without a key also has its value saved.

The order of the restore matters. Restoring the superclass state is what reopens the dialog, and reopening calls `onCreateDialogView`, which seeds `progress` from `value`. So `value` has to be applied before calling `super.onRestoreInstanceState` with the inner state. That way a dialog reopened for a non-persisted slider starts from the restored value, and the view-hierarchy restore then moves it to the user's pending position. I apply the value through `setValue`. That keeps the value clamped and calls `notifyChanged` if it differs, so the summary updates. It does not write to storage, because state is only saved when `shouldPersist()` is false. If the incoming state is not our `SavedState`, for example null or a plain superclass state, it goes straight to the superclass, which is how it is handled today.

`SavedState` writes and reads a single float after the superclass's data, and it has the `CREATOR` that parceling requires. It is a private nested class, following the usual preference pattern, and it needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `Preference`, so it needs no import.

Nothing that callers use changes. Clamping in `setValue`, the persist-then-notify order, the summary index and the `setSummary` overloads all stay the same. `onDialogClosed` still reads `progress`, so assigning 9000 directly and closing with a positive result still sets 0.9. A test should cover three cases. Saving and restoring a non-persistent slider at 0.75 should bring back 0.75 and its summary entry. Saving a persistent one should return the superclass state only. Calling `onProgressChanged` with `fromUser` false should update `progress`, so a positive close applies that position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,10 +92,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar
                     , int progress, boolean fromUser) {
-                // Only user moves are recorded. The initial setProgress does not count as a user
-                // move, and progress already holds that value.
-                if (fromUser)
-                    SliderPreference.this.progress = progress;
+                // Every change is recorded, not only user moves: when the dialog is recreated, the
+                // restored slider position arrives with fromUser false and must still be what a
+                // positive close applies. The initial setProgress above runs before this listener
+                // is set, and progress already holds that value.
+                SliderPreference.this.progress = progress;
             }
         });
         return view;
@@ -120,6 +123,33 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current value is the fallback if nothing has been persisted yet.
         setValue(restoreValue ? getPersistedFloat(value) : (Float) defaultValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persisted value is reloaded in onSetInitialValue, so only an in-memory value is saved.
+        if (shouldPersist())
+            return superState;
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = value;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // No value was saved for us in onSaveInstanceState.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The value is restored before the superclass reopens the dialog, so the slider starts
+        // from it.
+        SavedState myState = (SavedState) state;
+        setValue(myState.value);
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -139,4 +169,34 @@
         entries = null;
     }
 
+    private static class SavedState extends BaseSavedState {
+        float value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readFloat();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
